Editing a site or a sub-node must send its stored pictures back in the order they are held. Today that order is checked only for a sub-node. The site edit test stores a single picture, so a form or preview that shuffled several pictures would go unnoticed. Please cover a site with more than one stored picture, taken through the form and the preview to the update request. The canned sub-node detail reply is also written out twice, differing only in its pictures. It should exist once, and giving any detail reply pictures should be simple. All present checks must stay.

The order of a record's pictures is data. The sub-node test at the end of the class says so directly: it stores two pictures in one comma-joined string, opens the form, changes nothing, and expects the same string in the updateAddressNode body. A site holds its pictures in an "images" field of the same kind, but the site edit test replaces the empty value with exactly one picture. With one element there is no order to lose, so that test proves the picture survives and nothing more.

An example makes the gap concrete. Suppose the site form rebuilt its picture list by putting each new entry at the front. With the present input, the single picture a.jpg goes in and a.jpg comes out, and the comparison holds. With a.jpg and b.jpg stored, the same form would send b.jpg before a.jpg, and a check against the stored string would fail. I am not claiming the site form does this; I expect it probably keeps the order. The point is that nothing here would tell us if it stopped.

The site path also deserves its own case because it is longer than the node path. In the sub-node test a tap on tv_next in the form is followed directly by reading the update request. For a site, the form hands over to AddSitePreviewActivity, and only its tv_submit sends updateAddress. The pictures therefore cross one more screen, which is one more place where a list can be rebuilt. Passing the sub-node test says little about that route.

I could simply put two pictures into the existing site edit test. That would be shorter, but it would trade away the single-picture case, where a stray comma or an empty second entry would show. I prefer to leave that test's input as it is and give the order its own test, named for what it guards, next to the sub-node one. A failure then points at the pictures straight away, instead of stopping a long test that also covers moving the pin.

Both site cases need a detail reply with pictures in it, and so does the sub-node case. At present the site test does this with an inline replace on DETAIL, full of escaped quotes, while the sub-node test carries a second complete copy of the node's detail reply. Comparing the two node replies field by field, they agree on everything except "images": one is empty, the other holds the two pictures. Any later field would have to be written into both, and forgetting one would leave the two tests working with different nodes.

So I keep the node reply once, as NODE_DETAIL beside the NODE record, with empty pictures as in the viewing and deleting test. A small withImages helper takes a detail reply and the pictures and fills the empty value. It works for DETAIL and NODE_DETAIL alike because both hold the same empty "images" text exactly once. Building the replies through Gson would also work, but the replies here are plain JSON text, and a text replace keeps them readable and matches what the site test already does.

For the present inputs the helper must produce the same text as before. Called with DETAIL and the a.jpg address, it swaps the empty "images" value for that address in quotes, which is precisely what the inline replace yields. Called with NODE_DETAIL and the two-picture string, it gives the same node fields and values as the old copy, with a.jpg and b.jpg joined by a comma. The server replies the screens see in the existing tests therefore do not change in content.

The one trap in a text replace is that it does nothing if the empty value is not found, for example if someone later gives NODE_DETAIL a picture of its own. That does not pass silently in the order tests, because the body is compared with the full two-picture string and a missed replacement would send something else. I still say in the helper's comment that the reply must have none yet. The comment on DETAIL, which says the edit test replaces its "images" text, also has to name the helper instead.

The two-picture string becomes a constant, since it now serves as both input and expectation in two tests. Using the same constant on both sides is right here: the requirement is that what was stored comes back character for character, including the comma join. Nothing in the new test edits the form, so any difference can only come from the screens themselves.

What the new test pins down is therefore narrow: open the site detail with two pictures, tap edit, go on from the untouched form, submit from the preview, and find the stored string in the updateAddress body. It needs the detail flag and the edit flag, and the picker replies from putSiteForm, just as the existing edit test does. The final wait before submitting is also the same, so the preview has time to settle. No screen code is touched; if the new case ever fails, the fault lies in the site form or its preview.

@@ -51,8 +51,8 @@
             + "\"addressStatus\":\"0\",\"identify\":\"S0001\",\"nodeCount\":2,\"distance\":1520,\"lat\":30.1,\"lon\":120.2}";
     /**
      * Detail reply for site a1. Its two contacts have type 1 (王五) and type 2 (赵六), and the edit
-     * test expects them back as principal and addressPrincipal in that order. Its "images" value
-     * is the exact text the edit test replaces to give the site a picture.
+     * test expects them back as principal and addressPrincipal in that order. Its empty "images"
+     * value is the exact text withImages replaces to give the site pictures.
      */
     static final String DETAIL = "{\"id\":\"a1\",\"identify\":\"S0001\",\"type\":\"1\",\"addressName\":\"滨江广场\",\"addressDetailed\":\"江南大道 1 号\","
             + "\"addressStatus\":\"0\",\"areaTypeId\":\"t1\",\"areaTypeName\":\"商场\",\"lat\":30.1,\"lon\":120.2,\"businessNumber\":\"B9\","
@@ -145,6 +145,17 @@
         android.os.Bundle extras = new android.os.Bundle();
         extras.putSerializable("data", new com.google.gson.Gson().fromJson(SITE, AddressListBean.RecordsBean.class));
         return Host.open(SiteDetailActivity.class, extras);
+    }
+
+    /** Two stored pictures, a before b, in one comma-joined string as the server holds them. */
+    static final String TWO_PICTURES = "http://img/a.jpg,http://img/b.jpg";
+
+    /**
+     * The given site or node detail reply with stored pictures, comma-joined when there are
+     * several. The reply must have none yet, as DETAIL and NODE_DETAIL do.
+     */
+    static String withImages(String detail, String images) {
+        return detail.replace("\"images\":\"\"", "\"images\":\"" + images + "\"");
     }
 
     /** The detail shows what the server holds, the responsible person is dialled, the site's devices are counted and listed. */
@@ -366,7 +377,7 @@
         Backend backend = Host.signedIn("hasSiteAddressListDetailPermission", "hasSiteAddressAddEdtDelPermission");
         putSiteForm(backend);
         // The site is given one stored picture, so updateAddress must carry it back unchanged.
-        SiteDetailActivity d = openDetail(backend, DETAIL.replace("\"images\":\"\"", "\"images\":\"http://img/a.jpg\""));
+        SiteDetailActivity d = openDetail(backend, withImages(DETAIL, "http://img/a.jpg"));
         Host.click(d, R.id.tv_edit);
         Intent edit = Host.started(d);
         // Editing opens the same form with indexType 0 and fields filled from the detail.
@@ -487,6 +498,14 @@
      */
     static final String NODE = "{\"id\":\"n1\",\"type\":\"7\",\"addressName\":\"配电房\",\"addressDetailed\":\"江南大道 1 号 B1\","
             + "\"addressStatus\":\"0\",\"identify\":\"S0001-1\",\"nodeCount\":0,\"lat\":30.1,\"lon\":120.2}";
+    /**
+     * Detail reply for the same node n1, directly under site a1. It has no pictures; withImages
+     * gives it some.
+     */
+    static final String NODE_DETAIL = "{\"id\":\"n1\",\"identify\":\"S0001-1\",\"type\":\"7\",\"addressName\":\"配电房\","
+            + "\"addressDetailed\":\"江南大道 1 号 B1\",\"addressStatus\":\"0\",\"mainAddressName\":\"滨江广场\",\"parentAddressName\":\"滨江广场\","
+            + "\"parentId\":\"a1\",\"level\":1,\"floor\":0,\"remark\":\"\",\"images\":\"\",\"addressAnnex\":\"\",\"buzzCode\":\"\",\"lat\":30.1,\"lon\":120.2,"
+            + "\"unitCount\":\"0\",\"overgroundCount\":\"0\",\"undergroundCount\":\"0\",\"areaLabels\":[],\"addressLinkmenVoList\":[]}";
 
     /** 场所子节点 lists the nodes; 添加子节点 -> type -> form (name checked) -> addAddressNode -> success; a voided site refuses. */
     @Test
@@ -555,10 +574,7 @@
     @Test
     public void viewEditDeleteSubNode() throws Exception {
         Backend backend = Host.signedIn("hasSiteAddressListDetailPermission", "hasSiteAddressAddEdtDelPermission");
-        backend.put("address/queryAddressNodeDetails", "{\"id\":\"n1\",\"identify\":\"S0001-1\",\"type\":\"7\",\"addressName\":\"配电房\","
-                + "\"addressDetailed\":\"江南大道 1 号 B1\",\"addressStatus\":\"0\",\"mainAddressName\":\"滨江广场\",\"parentAddressName\":\"滨江广场\","
-                + "\"parentId\":\"a1\",\"level\":1,\"floor\":0,\"remark\":\"\",\"images\":\"\",\"addressAnnex\":\"\",\"buzzCode\":\"\",\"lat\":30.1,\"lon\":120.2,"
-                + "\"unitCount\":\"0\",\"overgroundCount\":\"0\",\"undergroundCount\":\"0\",\"areaLabels\":[],\"addressLinkmenVoList\":[]}");
+        backend.put("address/queryAddressNodeDetails", NODE_DETAIL);
         backend.put("area/label/list", "{\"records\":[]}");
         android.os.Bundle extras = new android.os.Bundle();
         // The node record under "data" gives the detail its addressId n1.
@@ -679,12 +695,7 @@
     @Test
     public void editingASubNodeKeepsTheOrderOfItsPictures() throws Exception {
         Backend backend = Host.signedIn("hasSiteAddressListDetailPermission", "hasSiteAddressAddEdtDelPermission");
-        // A node with two stored pictures, a before b, in one comma-joined string.
-        backend.put("address/queryAddressNodeDetails", "{\"id\":\"n1\",\"identify\":\"S0001-1\",\"type\":\"7\",\"addressName\":\"配电房\","
-                + "\"addressDetailed\":\"江南大道 1 号 B1\",\"addressStatus\":\"0\",\"mainAddressName\":\"滨江广场\",\"parentAddressName\":\"滨江广场\","
-                + "\"parentId\":\"a1\",\"level\":1,\"floor\":0,\"remark\":\"\",\"images\":\"http://img/a.jpg,http://img/b.jpg\",\"addressAnnex\":\"\","
-                + "\"buzzCode\":\"\",\"lat\":30.1,\"lon\":120.2,\"unitCount\":\"0\",\"overgroundCount\":\"0\",\"undergroundCount\":\"0\",\"areaLabels\":[],"
-                + "\"addressLinkmenVoList\":[]}");
+        backend.put("address/queryAddressNodeDetails", withImages(NODE_DETAIL, TWO_PICTURES));
         backend.put("area/label/list", "{\"records\":[]}");
         android.os.Bundle extras = new android.os.Bundle();
         extras.putSerializable("data", new com.google.gson.Gson().fromJson(NODE, AddressListBean.RecordsBean.class));
@@ -696,6 +707,24 @@
         backend.put("address/updateAddressNode", "null");
         Host.click(a, R.id.tv_next);
         // Same order and same comma join as the stored value.
-        assertEquals("http://img/a.jpg,http://img/b.jpg", backend.last("updateAddressNode").json().get("images").getAsString());
+        assertEquals(TWO_PICTURES, backend.last("updateAddressNode").json().get("images").getAsString());
+    }
+
+    /** Editing a site with several stored pictures sends them back in their stored order, through form and preview. */
+    @Test
+    public void editingASiteKeepsTheOrderOfItsPictures() throws Exception {
+        Backend backend = Host.signedIn("hasSiteAddressListDetailPermission", "hasSiteAddressAddEdtDelPermission");
+        putSiteForm(backend);
+        SiteDetailActivity d = openDetail(backend, withImages(DETAIL, TWO_PICTURES));
+        Host.click(d, R.id.tv_edit);
+        AddSiteActivity a = (AddSiteActivity) Host.next(d);
+        Host.run(300);
+        // Nothing in the form is changed; unlike a node, a site passes a preview before it is sent.
+        Host.click(a, R.id.tv_next);
+        AddSitePreviewActivity p = (AddSitePreviewActivity) Host.next(a);
+        Host.run(300);
+        backend.put("address/updateAddress", "null");
+        Host.click(p, R.id.tv_submit);
+        assertEquals(TWO_PICTURES, backend.last("updateAddress").json().get("images").getAsString());
     }
 }
